DesEncryption can only work on complete strings. The plaintext, the encrypted bytes and their hex text must all be in memory at once, and binary content cannot be recovered because decrypt always hands back a String. We want encrypt and decrypt to accept streams as well: bytes in and hex characters out, and the reverse, using bounded memory whatever the input size. Hex text read this way may contain line breaks or other whitespace. Failures, including malformed hex, must surface as an IOException. The caller's streams stay open, and the existing string methods keep behaving as they do today.

The public surface of this class is built around whole strings. encrypt(String) takes the text, calls getBytes () on it, passes the full array to process and converts the full result with toHex. decrypt(String) does the mirror image: fromHex turns the entire cipher text into one array, process handles that array, and the result ends up as a String. Nothing in that path can work on part of the data.

That has two consequences. The first is memory: for one call the text, its bytes, the encrypted bytes and the hex characters all have to exist, and the hex form alone has two characters per byte. The second is content. Because decrypt returns a String, a caller who encrypts something that is not text, such as an image or an archive, has no way to get the exact bytes back through the public methods.

I want stream forms alongside the string ones: encrypt from an InputStream to a Writer, and decrypt from a Reader to an OutputStream. The types follow from what the data is. The plain side is bytes, so it gets byte streams; the encrypted side is hex text, so it gets character streams. Overloading the existing names keeps the class easy to read, and since the new methods take two parameters there is no call with one argument that could become ambiguous.

The obvious cheap route is to read the source into an array and hand that to process. It would solve the binary problem but not the memory one, so I reject it. Another route is to wrap the streams in the platform's cipher stream classes. I prefer not to, because they tie finishing the cipher to closing the stream, and I want the caller to keep ownership of both ends. Some versions of them have also been quiet about a failure in the last block, which is exactly the error I want reported. A plain loop over update followed by doFinal is short and explicit.

Next is which cipher object to use. process initialises the myCipher field and works with it for the length of one call. A stream operation lasts longer and runs the caller's code between chunks, since every read and write goes out to objects I do not control. If one of those happened to use the same DesEncryption, a shared cipher would be reinitialised halfway through. So each stream operation gets its own Cipher, created from CIPHER_ENCRYPTION_SCHEME and initialised with mySecretKey. The field is probably set up with that same scheme in the constructor, which is what makes the two forms interchangeable; a round trip test across them should confirm it.

On the encrypting side, update may legitimately return null when it has not yet collected a full block, for instance when a slow source delivers three bytes at a time. toHex already answers null with an empty string, so writing its result directly is correct without a special case. The chunk is always passed with the count that was actually read, so a short read never drags stale bytes along.

Take 20,000 bytes of plain ASCII as an example, and assume eight-byte blocks with padding. Today encrypt(String) builds all 20,008 encrypted bytes and then one string of 40,016 hex digits. With the stream form and a source that fills the buffer, the reads are 8192, 8192 and 3616 bytes, and the output adds up to the same 40,016 digits, but no single array or string holds more than one chunk's worth. The text written has to be identical to the string result, because the cipher sees the same bytes in the same order.

Decryption needs more care, because a Reader may return any number of characters, including an odd number. A byte's two digits can therefore be split between two reads. I keep the first digit of an unfinished pair in a variable that survives the outer loop. The byte buffer is half the size of the character buffer, and that is enough even with a carried digit: 8192 characters plus one carried digit complete at most 4096 bytes.

Hex text that lives in a file is often wrapped or at least ends with a newline, so I skip whitespace wherever it appears, even between the two digits of one byte. The string path does not do that. It cuts the text into pairs and gives each pair to Integer.valueOf, which refuses a newline with a NumberFormatException. I leave that alone, since existing callers may depend on it.

The other difference is a text that stops in the middle of a byte. fromHex sizes its array as hex.length () / 2, so for "4A4" it produces the single byte 0x4A and the last digit silently disappears. For a stream, an odd digit at the end most likely means a truncated file, and dropping it would hide that. The new method decodes the same three characters, finds a digit still waiting when the reader is exhausted, and throws an IOException. Likewise "4G" fails at offset 1, and with large inputs the offset is what makes such a message useful.

Failures from the cipher itself become IOException too, with the security exception kept as the cause. Callers of a stream method already have to handle IOException, so this gives them one thing to catch, and they cannot mistake a failure for empty output. The price of working in chunks is that a problem in the final block is only noticed after earlier output has been written. I cannot avoid that without buffering everything, so the documentation says that the target may already hold part of the data and should be discarded.

I neither flush nor close the streams. The caller may want to write a header before the hex text or something after it, and closing would forbid that. The documentation states this, because a caller with a buffered writer has to flush it. It also has to mention character encoding: encrypt(String) uses getBytes () without naming a charset, whereas the stream form takes bytes exactly as they come. Someone who wants to read the result with decrypt(String) must supply UTF-8 bytes, and I note that in the class comment.

Existing use should be unaffected. EncryptionUtil constructs the object with a key and calls decrypt with one string, and that method keeps its signature and body. process, fromHex and toHex also keep their bodies; the stream methods only borrow toHex. The decoding of digits is separate from fromHex on purpose, because sharing it would either change what fromHex accepts or weaken the checks I want for streams.

Tests should pin down that encrypting ASCII bytes through the stream gives the same text as encrypt(String), and that arbitrary binary data, including lengths of zero, seven, eight and several chunks, survives a round trip. A reader that returns one character per call exercises the carried digit, and a wrapped text exercises the whitespace rule. Odd length, a bad digit and a damaged last block should each raise IOException, and a stream that records close calls should show none.

@@ -1,6 +1,12 @@
 package com.bellemex.internal.encryption;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.Reader;
 import java.io.UnsupportedEncodingException;
+import java.io.Writer;
+import java.security.GeneralSecurityException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.InvalidKeySpecException;
@@ -10,6 +16,12 @@
 import javax.crypto.SecretKey;
 import javax.crypto.spec.DESKeySpec;
 
+/**
+ * Encrypts to and decrypts from hex text, either on whole strings or on streams.
+ * <p>
+ * The stream methods work in chunks and handle plain data as raw bytes. For their output to be
+ * readable by {@link #decrypt(String)}, the bytes encrypted must be UTF-8 text.
+ */
 public class DesEncryption {
 
 	/**
@@ -27,6 +39,11 @@
 	 * Hex digits
 	 */
 	private static final String HEX = "0123456789ABCDEF";
+
+	/**
+	 * Number of bytes or hex digits read at a time by the stream methods; must be even
+	 */
+	private static final int CHUNK_SIZE = 8192;
 
 	/**
 	 * Table used to decode the obfuscated strings
@@ -135,6 +152,26 @@
 		return toHex (this.process (Cipher.ENCRYPT_MODE, unencryptedString.getBytes ()));
 	}
 
+	/**
+	 * Encrypts all bytes of the source and writes them to the target as hex digits.
+	 * Neither stream is flushed or closed.
+	 * 
+	 * @param source
+	 *            Plain bytes, read up to their end
+	 * @param target
+	 *            Receives the hex digits
+	 * @throws IOException if reading, writing or the encryption fails
+	 */
+	public void encrypt(InputStream source, Writer target) throws IOException {
+		Cipher cipher = openCipher (Cipher.ENCRYPT_MODE);
+		byte[] chunk = new byte[CHUNK_SIZE];
+		int count;
+		while ((count = source.read (chunk)) != -1) {
+			target.write (toHex (cipher.update (chunk, 0, count)));
+		}
+		target.write (toHex (finish (cipher)));
+	}
+
 	public String decrypt(String cipherText) {
 		byte[] decryptedBytes = this.process (Cipher.DECRYPT_MODE, fromHex (cipherText));
 		if (decryptedBytes == null) {
@@ -148,6 +185,51 @@
 			return null;
 		}
 		return decrypted;
+	}
+
+	/**
+	 * Decrypts the hex digits of the source and writes the plain bytes to the target.
+	 * Whitespace in the source is ignored. Neither stream is flushed or closed. After a
+	 * failure the target may already hold part of the data, which should be discarded.
+	 * 
+	 * @param source
+	 *            Hex digits, read up to their end
+	 * @param target
+	 *            Receives the plain bytes
+	 * @throws IOException if reading, writing or the decryption fails, or the hex text is malformed
+	 */
+	public void decrypt(Reader source, OutputStream target) throws IOException {
+		Cipher cipher = openCipher (Cipher.DECRYPT_MODE);
+		char[] digits = new char[CHUNK_SIZE];
+		byte[] chunk = new byte[CHUNK_SIZE / 2];
+		long offset = 0;
+		// first digit of a byte whose second digit is still to come, or -1
+		int high = -1;
+		int count;
+		while ((count = source.read (digits)) != -1) {
+			int size = 0;
+			for (int i = 0; i < count; i++, offset++) {
+				if (Character.isWhitespace (digits[i])) {
+					continue;
+				}
+				int digit = hexDigit (digits[i], offset);
+				if (high == -1) {
+					high = digit;
+				}
+				else {
+					chunk[size++] = (byte) ((high << 4) | digit);
+					high = -1;
+				}
+			}
+			byte[] plain = cipher.update (chunk, 0, size);
+			if (plain != null) {
+				target.write (plain);
+			}
+		}
+		if (high != -1) {
+			throw new IOException ("Hex text ends in the middle of a byte");
+		}
+		target.write (finish (cipher));
 	}
 
 	private byte[] process(int cipherMode, byte[] source) {
@@ -168,12 +250,48 @@
 		}
 	}
 
+	/**
+	 * Creates a cipher of its own for one stream operation, so that other calls on this
+	 * instance cannot disturb it between two chunks.
+	 */
+	private Cipher openCipher(int cipherMode) throws IOException {
+		try {
+			Cipher cipher = Cipher.getInstance (CIPHER_ENCRYPTION_SCHEME);
+			cipher.init (cipherMode, mySecretKey);
+			return cipher;
+		} catch (GeneralSecurityException e) {
+			throw new IOException ("Cipher could not be initialized", e);
+		}
+	}
+
+	/**
+	 * Completes a stream operation and returns the remaining output.
+	 */
+	private static byte[] finish(Cipher cipher) throws IOException {
+		try {
+			return cipher.doFinal ();
+		} catch (GeneralSecurityException e) {
+			throw new IOException ("Final block could not be processed", e);
+		}
+	}
+
 	protected static byte[] fromHex(String hex) {
 		byte[] binary = new byte[hex.length () / 2];
 		for (int i = 0; i < binary.length; i++) {
 			binary[i] = Integer.valueOf (hex.substring (2 * i, 2 * i + 2), 16).byteValue ();
 		}
 		return binary;
+	}
+
+	/**
+	 * Returns the value of a hex digit found at the given offset of a stream.
+	 */
+	private static int hexDigit(char c, long offset) throws IOException {
+		int digit = Character.digit (c, 16);
+		if (digit == -1) {
+			throw new IOException ("Invalid hex digit at offset " + offset);
+		}
+		return digit;
 	}
 
 	protected static String toHex(byte[] buf) {
